Medical-center result lines are shown as plain text with no way to take them out of the screen. A doctor who long-presses the results should get them copied to the clipboard, with a short confirmation, to paste into notes or messages. PDF-mode results are excluded.

In showData the result lines are joined with a trailing newline each. The joined text goes through Utilities.concatHebrewOrderChar into the results TextView, and that view is then right-aligned. Nothing else is attached to the view. The result is read-only: there is no selection and no long-press action, so it cannot be reused. When mctrParams.isPDF is non-null, the text is cleared and the PDF button takes over, so there is nothing to copy in that mode.

I will attach a long-click listener to resultsTV. It puts the joined lines on the clipboard through ClipboardManager with ClipData.newPlainText, using the result label as the clip label, and shows a short Toast. I considered setTextIsSelectable. The view's text is the output of concatHebrewOrderChar, and a partial selection would pick up whatever ordering characters that adds. It also brings selection handles into a right-aligned layout. Copying the raw joined string from resultsData avoids both problems. It also copies the whole result at once, which is what a doctor wants. The confirmation text is a Hebrew literal written as Unicode escapes, the same way the PDF button's title is written.

The listener is set only when isPDF is null and resultsData is non-empty. PDF mode clears the text, and null or empty data would copy nothing. Each showData call inflates a fresh layout, so the listener is bound to the new view every time and no old listener is left behind. The listener runs in Java anonymous-class style, so the text and label are captured as final locals. mctrParams.inpLabel may be null, and newPlainText accepts a null label. New imports are ClipData, ClipboardManager, Context and Toast.

Example: with data {"A","B"} and isPDF null, the view today shows the ordered form of "A\nB\n" and a long press does nothing. With the listener, a long press puts "A\nB\n" on the clipboard and shows the toast. With isPDF set to any value, or with null data, no listener is attached and behaviour is unchanged. A test should check the clipboard content after a long press, and check that PDF mode has no long-click action.

@@ -9,10 +9,14 @@
  */
 package com.valtarix.fenrotra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtarix.fenrotra.connectivity.ConnectionListener;
 import com.valtarix.fenrotra.connectivity.MedicalCenterTestResultsServletConnector;
@@ -162,6 +166,20 @@
     				+ "&label=" + mctrParams.inpLabel;   				
     		setPdfButtonVisible();
     	}
+    	// Outside PDF mode a long press copies the plain joined result lines to the clipboard.
+    	if(mctrParams.isPDF == null && resultsData.length() > 0){
+    		final String copyText = resultsData.toString();
+    		final String copyLabel = mctrParams.inpLabel;
+    		resultsTV.setOnLongClickListener(new View.OnLongClickListener() {
+    			@Override
+    			public boolean onLongClick(View v) {
+    				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    				clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+    				Toast.makeText(getContext(), "\u05d4\u05d5\u05e2\u05ea\u05e7", Toast.LENGTH_SHORT).show();
+    				return true;
+    			}
+    		});
+    	}
     	
 	}
 
